The wallet page does not always open in a consistent state. The host activity's "tab" extra is used without any range check, so a value outside 0 to 2 leaves the pager on one page while no tab is marked as selected. In right-to-left layouts, opening directly on the member level page also misses the member background until the user switches tabs.

Whatever number the extra holds, the page shown, the selected tab title and the top background should agree from the start, in both layout directions. Valid values must keep opening the same pages.

The starting tab comes from the intent's "tab" extra, with 0 as the default. The present code passes that number straight on: the pager gets `tab` in a left-to-right layout and `2 - tab` in a right-to-left one, and the tab strip gets `getTabAt` of the same expression. Nothing checks that the number refers to one of the three pages, although it is supplied by whichever code starts the activity.

The two widgets react differently to a bad position. `ViewPager` limits an out-of-range item to its first or last page, so it always shows something. `TabLayout.getTabAt` returns null for such a position, and `selectTab(null)` clears the current selection. The user then sees a page with no matching tab title, because the tab that was selected has just gone through `onTabUnselected` and been styled at 18f in `white_70`.

Take an extra of 5 in a left-to-right layout. Today the pager limits 5 to position 2 and shows the member page, and its page change selects the tab at position 2. Immediately afterwards, `selectTab(getTabAt(5))` passes null and deselects that tab. In a right-to-left layout the same extra gives `2 - 5`, which is -3. The pager limits that to 0, which is again the member page, and again no tab stays selected.

The second problem needs no invalid input. `TabLayout` selects the pager's current tab when it is filled from the adapter, so the tab at position 0 is already selected before the listener is attached. If the starting position is also 0, the pager reports no page change, and the later `selectTab` call arrives as `onTabReselected` instead of `onTabSelected`. Today `onTabReselected` restyles only the title, while the code that switches the background sits only in `onTabSelected`.

In a left-to-right layout this is hardly noticeable, because position 0 is the coins page and the background is probably the default one already. In a right-to-left layout, position 0 is the member page. An extra of 2 therefore gives `2 - 2`, which is 0, and the member page opens with a correct title but without `member_mvp_bg` and without the member image. The background is corrected only when the user leaves the tab and comes back.

For the range problem, I limit the requested page to the interval from `FIRST_PAGE` to `LAST_PAGE` with `coerceIn`, and I do this before any mirroring. The alternative is to treat every unknown number as the coins page, in the way a missing extra is treated. I prefer limiting because it keeps the page that `ViewPager` shows for ordinary out-of-range values today: 5 still opens the member page and -1 still opens the coins page. Only the missing tab selection changes.

The order of the two steps matters. Limiting the mirrored position would give the same answer for small numbers, but the subtraction can overflow for extreme ones. With an extra of `Int.MIN_VALUE` in a right-to-left layout, `2 - tab` wraps round to a negative number and the pager ends up on the member page, whereas a left-to-right layout opens coins. When the logical page is limited first, the value becomes 0, and mirroring gives position 2, which is the coins page in that direction too.

For the background, I want both selection callbacks to do the same work. One option is to apply the background once after the initial selection and leave the listener alone, but that would create a second place that has to know which page is the member page. Instead, `onTabReselected` and `onTabSelected` both call `showAsSelected`, which styles the title and then updates the background. Running it twice for the same tab is harmless, since it only sets the same colours and visibility again.

This also lets me simplify the member page test. The present condition spells out both directions, with position 0 for right-to-left and position 2 for left-to-right. Mirroring is its own inverse, so `mirrorForRtl` can turn a logical page into a position and a position back into a logical page. `updateTopBackground` converts the tab's position and compares the result with `MEMBER_PAGE`, and the starting position uses the same function, so the two calculations cannot drift apart.

With the new lines, an extra of 5 becomes page 2. That is position 2 in a left-to-right layout and position 0 in a right-to-left one, and both widgets receive that one value. The right-to-left case with an extra of 2 still reaches `onTabReselected` at position 0, but `mirrorForRtl(0)` is now 2, so the member colour and image appear straight away. An extra of 1 maps to position 1 in either direction, exactly as it does today.

One small side effect is worth stating. When the page starts at position 0 in a left-to-right layout, `colorPrimaryDark` is now set explicitly and the member image is explicitly hidden, where before the layout's own initial state was left in place. These are the same values that the listener already applies whenever the user returns to the coins tab, so the first view and later views of that tab now match by construction.

The title styling moves into `styleTabTitle` with the sizes and colours it has now: 20f and `white` for the selected tab, 18f and `white_70` for an unselected one. The null-safe lookup of the text view stays as well, so a tab without a custom view is still skipped. A null tab still leads to the default background, because the new condition requires a tab before it looks at the position.

Nothing changes for the code that creates this page. `WalletPage` constructs it with itself, its layout inflater and the container, and the constructor keeps its signature. The new functions and constants are private. The comments that describe the direction flag and the mirrored order need new wording, because the index arithmetic now lives in one function that both the listener and the initial selection depend on.

A test should open the page with extras of -1, 0, 1, 2 and 5 in both directions. For each one it should check that the pager's current item equals the selected tab position, and that the member image is visible only for 2 and 5. The right-to-left run with 2 is the most important one, since it covers the reselection path with perfectly valid input. `Int.MIN_VALUE` in a right-to-left layout is a useful extra case, because it fails if somebody later moves the limit after the mirroring.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet page: a toolbar and a ViewPager with three tabs for coins, diamonds and member
  * level. The layout is inflated in init. initView then wires the toolbar, builds the pages and
- * their custom tab views, and selects the starting tab from the host activity's intent. In
- * right-to-left layouts the code treats tab order as mirrored, so logical index t maps to position
- * 2 - t. A tab listener restyles tab titles and switches the top background between member colors
- * and the default color.
+ * their custom tab views, and selects the starting tab from the host activity's intent. A starting
+ * tab outside the three pages is replaced by the nearest existing page. In right-to-left layouts
+ * the code treats tab order as mirrored, so logical index t maps to position 2 - t. A tab listener
+ * restyles tab titles and switches the top background between member colors and the default color,
+ * both when a tab becomes selected and when the selected tab is selected again.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
 
 class WalletFragment(manager: LiveManager, inflater: LayoutInflater, group: ViewGroup?) : PageDisplayController(manager, inflater, group) {
 
+    companion object {
+        // Logical page indexes, in the order in which initView adds the pages. The "tab" intent
+        // extra uses the same numbering. Positions in the pager and in the tab strip can differ
+        // from them, see mirrorForRtl.
+        private const val FIRST_PAGE = 0
+        private const val MEMBER_PAGE = 2
+        private const val LAST_PAGE = MEMBER_PAGE
+    }
+
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     private var isRtl: Boolean = false
@@ -48,7 +58,8 @@
         toolBar?.rightTextView()?.visibility = View.GONE
         toolBar?.rightTextView()?.setOnClickListener(this)
 
-        // Set before the adapter and the tab listener are built, since both read isRtl.
+        // Set before the adapter is built and before any tab is selected, since the adapter setup
+        // and mirrorForRtl both read isRtl.
         isRtl = checkRtlDirection()
 
         rootView.findViewById<View>(R.id.llToolBar)?.let {
@@ -78,8 +89,8 @@
                 getStringById(R.string.profile_vip_grade)
             )
         )
-        // The index arithmetic further down assumes the pages appear in mirrored order when this
-        // is true.
+        // mirrorForRtl assumes the pages appear in mirrored order when this is true. The starting
+        // tab and the choice of the top background both depend on it.
         pageAdapter.isSupportRTL = isRtl
         viewPager?.adapter = pageAdapter
         // With three pages, a limit of 2 keeps every page alive whichever one is shown.
@@ -99,45 +110,32 @@
         }
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-                    setTextSize(20f)
-                    setTextColor(this@WalletFragment.getColorById(R.color.white))
-                }
+                // A starting tab at position 0 is already selected when this listener is added,
+                // so its selection arrives here and never in onTabSelected.
+                showAsSelected(tab)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-                    setTextSize(20f)
-                    setTextColor(this@WalletFragment.getColorById(R.color.white))
-                }
-                // The member page is logical index 2, which sits at position 0 in right-to-left.
-                // Only that tab shows the member background color and image; all others restore
-                // the primary dark color.
-                if ((isRtl && tab?.position == 0) || (!isRtl && tab?.position == 2)) {
-                    this@WalletFragment.memberTopBgLayout?.setBackgroundColor(this@WalletFragment.getColorById(R.color.member_mvp_bg))
-                    this@WalletFragment.memberTopBgImage?.visibility = View.VISIBLE
-                } else {
-                    this@WalletFragment.memberTopBgLayout?.setBackgroundColor(this@WalletFragment.getColorById(R.color.colorPrimaryDark))
-                    this@WalletFragment.memberTopBgImage?.visibility = View.GONE
-                }
+                showAsSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-                    setTextSize(18f)
-                    setTextColor(this@WalletFragment.getColorById(R.color.white_70))
-                }
+                styleTabTitle(tab, 18f, R.color.white_70)
             }
         })
 
 
         // set initial tab
-        val tab = manager.context.intent.getIntExtra("tab", 0)
+        // The extra can hold any number, so it is limited to the existing pages first. Limiting it
+        // before mirroring also keeps the subtraction in mirrorForRtl from overflowing.
+        val startPage = manager.context.intent.getIntExtra("tab", FIRST_PAGE)
+            .coerceIn(FIRST_PAGE, LAST_PAGE)
         // Example: with extra tab = 0, left-to-right selects position 0 but right-to-left selects
         // position 2. A missing extra counts as 0.
-        viewPager?.currentItem = if (isRtl) 2 - tab else tab
+        val startPosition = mirrorForRtl(startPage)
+        viewPager?.currentItem = startPosition
         tabLayout?.run {
-            selectTab(getTabAt(if (isRtl) 2 - tab else tab))
+            selectTab(getTabAt(startPosition))
         }
     }
 
@@ -158,6 +156,45 @@
     fun onRefresh() {
     }
 
+    /**
+     * Converts a logical page index to its position in the pager and the tab strip, or a position
+     * back to its logical page index. Both are equal in left-to-right layouts and mirrored in
+     * right-to-left ones, so the same arithmetic serves both directions.
+     */
+    private fun mirrorForRtl(index: Int): Int {
+        return if (isRtl) LAST_PAGE - index else index
+    }
+
+    /**
+     * Applies everything that belongs to the selected tab: its title style and the top background.
+     * Calling it again for the same tab changes nothing.
+     */
+    private fun showAsSelected(tab: TabLayout.Tab?) {
+        styleTabTitle(tab, 20f, R.color.white)
+        updateTopBackground(tab)
+    }
+
+    private fun styleTabTitle(tab: TabLayout.Tab?, sizeSp: Float, colorId: Int) {
+        tab?.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
+            setTextSize(sizeSp)
+            setTextColor(this@WalletFragment.getColorById(colorId))
+        }
+    }
+
+    /**
+     * Only the member tab shows the member background color and image; all others restore the
+     * primary dark color.
+     */
+    private fun updateTopBackground(tab: TabLayout.Tab?) {
+        if (tab != null && mirrorForRtl(tab.position) == MEMBER_PAGE) {
+            memberTopBgLayout?.setBackgroundColor(getColorById(R.color.member_mvp_bg))
+            memberTopBgImage?.visibility = View.VISIBLE
+        } else {
+            memberTopBgLayout?.setBackgroundColor(getColorById(R.color.colorPrimaryDark))
+            memberTopBgImage?.visibility = View.GONE
+        }
+    }
+
     private fun checkRtlDirection(): Boolean {
         if (Build.VERSION.SDK_INT >= 17) {
             // Configuration.layoutDirection exists from API 17, so older devices are treated as
